Today the host has no way to stop a tap on a viewer's comment from opening the action popup, short of changing role. Taps are easy to make by accident while scrolling a busy chat. The host should be able to switch the popup off and on while the room stays live. The default should stay as it is now.

In onBindViewHolder, a NormalMessage row gets a click listener that opens the action popup through showLiveHandlerWindow. This happens when role is ROLE_HOST and the sender is neither the anchor nor the assistant. Role is the only thing that controls this. The host page sets role once through setRole, so while the room is live every such comment opens the popup on each tap. The popup holds the shopping link, order, present and JinYan entries. A stray tap while scrolling a fast chat covers the view with that popup. Nothing lets the host turn this behaviour off.

I want a plain boolean switch with a setter, defaulting to on, so that the existing setup through the setters keeps working exactly as today. I could check the switch next to the role check during binding. The trouble is that rows bound earlier keep their listener until they are rebound, so turning the switch off would leave visible rows still opening the popup. Calling notifyDataSetChanged from the setter would fix that, but it rebinds and redraws the whole chat for a flag the text never depends on. So I check the flag inside the click lambda, at tap time. Every bound row then follows the current value immediately, and binding stays unchanged. Using setRole to stand in for this would be wrong, because role has its own meaning for the room.

The switch only decides whether a tap opens the popup. A popup that is already showing stays open and its entries still work. The existing comment on the host check still holds, and I add a short note at the listener explaining why the check happens there. A test should confirm two things. With the default, a host tapping a viewer's comment still opens the popup. After setHostActionsEnabled(false), a tap on a row bound before the change opens nothing, and switching back to true restores the popup without any rebind.

Take a host, and a comment "Tom  hi" from a viewer who is neither anchor nor assistant. Today a tap always opens the popup titled "用户Tom". With the new lines and the default of true, the result is the same. With the switch set to false, the tap does nothing, and the row's text and spans are unchanged.

@@ -67,6 +67,15 @@
      */
     private AlivcLiveRole role;
     private Context mContext;
+    /**
+     * Lets the host switch the comment action popup off without changing role; read when a
+     * comment is tapped, so rows bound earlier follow the current value. Defaults to on.
+     */
+    private boolean hostActionsEnabled = true;
+
+    public void setHostActionsEnabled(boolean hostActionsEnabled) {
+        this.hostActionsEnabled = hostActionsEnabled;
+    }
 
     public void setParentView(View parentView) {
         this.parentView = parentView;
@@ -116,7 +125,13 @@
                     // anchor nor the assistant; both this check and normal() read liveRoomInfo,
                     // which must be set before normal messages are bound.
                     if (role == AlivcLiveRole.ROLE_HOST && !normalMessage.getUser_id().equals(liveRoomInfo.getAnchorId()) && !normalMessage.getUser_id().equals(liveRoomInfo.getLiveAssistant())) {
-                        holder.tvComment.setOnClickListener(v -> showLiveHandlerWindow(normalMessage));
+                        // The switch is checked at tap time rather than here, so turning it off
+                        // takes effect for rows already on screen without rebinding them.
+                        holder.tvComment.setOnClickListener(v -> {
+                            if (hostActionsEnabled) {
+                                showLiveHandlerWindow(normalMessage);
+                            }
+                        });
                     }
                 } else if (liveComment instanceof LikeMessage) {
                     LikeMessage likeMessage = (LikeMessage) liveComment;
